The two date fields of the search range accept any day. If the user picks a first day after the current last day, or a last day before the first, the range runs backwards until the other field is corrected too. Moving a range to another part of the year always takes two picks.

A picked day that passes the other end should take that end along, so the range keeps its length in days. A long press on either field should move the whole range to the picked day. Both fields should show the result at once.

Today `bindDateRange` gives each field its own click listener. The first field passes `OverlayController.rangeStart()` to `pickDate` and stores the result with `setRangeStart`; the second does the same with `rangeEnd()` and `setRangeEnd`. Neither listener looks at the other end of the range. `pickDate` sets no limits on the `DatePickerDialog` either, so every day the dialog offers is passed on as it is.

Take a range from 10 March 2024 to 20 March 2024, both at 12:00. The user taps the first field and picks 5 April. The present listener stores 5 April as the start and leaves the end alone, so the code passes on a range from 5 April to 20 March. `notifyPageChanged` then runs straight away, which means the ephemeris host refreshes with that reversed range. `OverlayController` may correct this internally, but nothing in the listeners relies on it or says so, and I still have to check it.

One remedy is to set a minimum and a maximum date on the dialog. That prevents reversed ranges, but it makes moving a range forward awkward: the user would have to set the last day first and then the first day, and the dialog would not explain why later days are disabled. Swapping the two ends is no better, because the day just picked for one field would then appear in the other.

I prefer to let the picked day stand and have the other end follow when it is passed. If the start moves past the end, the end moves by the same number of days as the start did, and the reverse holds for a picked end. In the example the start moves by 26 days, so the new range is 5 April to 15 April, which still spans ten days. A picked start of 14 March does not pass the end, so it gives 14 March to 20 March, exactly as it does now.

The other direction works the same way. With the original range, picking 1 March as the last day moves the end by -19 days. The start follows from 10 March to 20 February, and the range again spans ten days. Under the present listener the stored range would be 10 March to 1 March.

A tap cannot express moving a range forward by less than its own length, because the picked start then still lies inside the range and only shortens it. That is why I want a separate gesture for moving the whole range. A long press opens the same dialog and shifts both ends by the same number of days. The gesture is not obvious on screen, but a visible button would need a new label and a change to the layouts, and the tap remains available for everyone who never finds the long press.

The shift must be counted in calendar days and not in milliseconds. `pickDate` changes only the year, month and day of its calendar, so the old time and the picked time normally share the same time of day. Where the clocks change on 31 March, the step from 10 March to 5 April is one hour short of 26 full days, about 25.96 days. Rounding gives 26, and `Calendar.add` then moves the other end by 26 calendar days while keeping its own time of day.

Whether one end passes the other is also a question of days, since the fields show only dates. If the user picks the last day as the first day, the result should be a one-day range, even if the two stored times differ within that day. So the comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. After that the end that was not picked is limited to the picked time, which keeps the start from being later than the end on a shared day. The picked value itself is never altered.

That limit also deals with a reversed range left over from earlier use. Suppose the stored start is the 20th and the stored end is the 10th, and the user picks the 15th as the last day. The start would be shifted to the 25th, but the limit brings it back to the 15th. A long press is different: it moves both ends as it finds them, so it preserves the existing order and repairs nothing. I accept that, because the next tap straightens such a range.

The order in which the two ends are stored matters as well. If the new start lies after the old end, storing the start first would briefly create the reversed range I want to avoid, and a setter that checks its input could react to it. In that case the end goes first; otherwise the start does. With a correctly ordered range, every intermediate state is then ordered too.

An end that has not changed is not passed to its setter. The present start listener never touches the end, and the stored end may well follow some default until it is set, so writing it on every pick could fix it in place without the user asking. One small consequence is that confirming the day already shown stores nothing, whereas today the setter receives the same time again. The listeners are still notified in that case, as they are now.

Since one pick can now change both fields, `bindDateRange` updates both texts itself before it notifies the listeners. The host probably refreshes them through the pager anyway, but the pair should not depend on that. The call to `notifyPageChanged` moves out of `pickDate` into the shared callback, so the sequence is to store, then show, then notify. `pickDate` is left with only the dialog and the picked time.

The signature of `bindDateRange` stays as it is, and `TideSearchView`, which calls it, needs no change. It gains the long press without doing anything. The two listeners differ only in which end they read and how a picked day is applied, so I put them into one helper that takes those two operations. The range arithmetic goes into a small private class, away from the views. The helpers rely on `TimeUtils.now()` returning a fresh calendar each time; `pickDate` already sets the time on that calendar, so this is probably true, but it is worth confirming.

Tests should fix the resulting dates for these cases: a start inside the range, a start past the end, an end before the start, and both ends on the same day. One case should cross a clock change and check that the length in days and each end's time of day survive. Another should long-press the first field, pick 10 June, and expect 10 June to 20 June from the March example. Finally, a fake store that records its calls could confirm that an untouched end is never written and that no intermediate range is reversed.

@@ -19,11 +19,14 @@
 import com.planitphoto.photo.StringUtils
 import text.StringFormatter
 import time.TimeUtils
+import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * The view binder the ephemeris pages share (EphemerisFragment.viewBinder, BinderHolder.viewBinder):
- * the search range's date fields, the result pager ("3 of 12", previous and next), time texts,
+ * the search range's date fields (a picked day never leaves the range backwards, a long press
+ * moves all of it), the result pager ("3 of 12", previous and next), time texts,
  * and the sequence page's counts and choices. A change it makes tells the clock's listeners, so
  * the ephemeris host refreshes.
  */
@@ -33,18 +36,44 @@
     private val durations = doubleArrayOf(60.0, 300.0, 600.0, 900.0, 1800.0, 3600.0, 7200.0, 10800.0, 14400.0, 21600.0, 28800.0, 43200.0)
     private val intervals = doubleArrayOf(1.0, 2.0, 5.0, 10.0, 15.0, 20.0, 30.0, 60.0)
 
+    private const val DAY_MILLIS = 86400000.0
+
     fun durationChoices(): DoubleArray = durations
 
     fun intervalChoices(): DoubleArray = intervals
 
-    /** The search range's first and last day in two fields; a tap on either picks its day. */
+    /**
+     * The search range's first and last day in two fields. A tap on either picks its day; a day
+     * that passes the other end takes that end along, so the range keeps its length. A long press
+     * on either moves the whole range, so that this end falls on the picked day.
+     */
     fun bindDateRange(view: View, startDateId: Int, endDateId: Int) {
         showDateRange(view, startDateId, endDateId)
-        view.findViewById<View>(startDateId)?.setOnClickListener { v ->
-            pickDate(v.context, OverlayController.rangeStart()) { OverlayController.setRangeStart(it) }
-        }
-        view.findViewById<View>(endDateId)?.setOnClickListener { v ->
-            pickDate(v.context, OverlayController.rangeEnd()) { OverlayController.setRangeEnd(it) }
+        val onChanged = { range: SearchRange ->
+            storeRange(range)
+            showDateRange(view, startDateId, endDateId)
+            notifyPageChanged()
+        }
+        view.findViewById<View>(startDateId)?.let {
+            bindRangeField(it, SearchRange::start, SearchRange::withStart, onChanged)
+        }
+        view.findViewById<View>(endDateId)?.let {
+            bindRangeField(it, SearchRange::end, SearchRange::withEnd, onChanged)
+        }
+    }
+
+    /** One end of the range: timeOf reads it, withDay is the range after a tap picked its day. */
+    private fun bindRangeField(
+        field: View, timeOf: (SearchRange) -> Long, withDay: (SearchRange, Long) -> SearchRange, onChanged: (SearchRange) -> Unit
+    ) {
+        field.setOnClickListener { v ->
+            val range = currentRange()
+            pickDate(v.context, timeOf(range)) { onChanged(withDay(range, it)) }
+        }
+        field.setOnLongClickListener { v ->
+            val range = currentRange()
+            pickDate(v.context, timeOf(range)) { onChanged(range.movedBy(daysBetween(timeOf(range), it))) }
+            true
         }
     }
 
@@ -54,14 +83,24 @@
         view.findViewById<TextView>(endDateId)?.text = DateFormatter.formatDateOnly(context, OverlayController.rangeEnd(), TimeUtils.timeZone)
     }
 
+    /** Asks for a day, starting at the one of time, and hands it on with time's time of day. */
     private fun pickDate(context: Context, time: Long, onPicked: (Long) -> Unit) {
-        val day = TimeUtils.now().apply { timeInMillis = time }
+        val day = calendarAt(time)
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
             day.set(year, month, dayOfMonth)
             onPicked(day.timeInMillis)
-            notifyPageChanged()
-        }, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH)).show()
-    }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun calendarAt(time: Long) = TimeUtils.now().apply { timeInMillis = time }
+
+    private fun shiftDays(time: Long, days: Int): Long = calendarAt(time).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
+    /** The days between two times with the same time of day; rounding absorbs a clock change. */
+    private fun daysBetween(from: Long, to: Long): Int = ((to - from) / DAY_MILLIS).roundToInt()
+
+    private fun isLaterDay(time: Long, other: Long): Boolean =
+        compareValuesBy(calendarAt(time), calendarAt(other), { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
 
     /**
      * The result pager: the range's dates, "i of n" for the selected result (index, -1 for none),
@@ -87,6 +126,25 @@
         view.findViewById<View>(nextId)?.isEnabled = count > 0
     }
 
+    private fun currentRange() = SearchRange(OverlayController.rangeStart(), OverlayController.rangeEnd())
+
+    /**
+     * Stores the ends that changed, in the order that keeps the range from running backwards in
+     * between: the end first when the new start lies after the old end.
+     */
+    private fun storeRange(range: SearchRange) {
+        val before = currentRange()
+        val storeStart = { if (range.start != before.start) OverlayController.setRangeStart(range.start) }
+        val storeEnd = { if (range.end != before.end) OverlayController.setRangeEnd(range.end) }
+        if (range.start > before.end) {
+            storeEnd()
+            storeStart()
+        } else {
+            storeStart()
+            storeEnd()
+        }
+    }
+
     /** Takes the search range back to its default and tells the host. */
     fun resetPaging() {
         OverlayController.resetRange()
@@ -170,4 +228,21 @@
     /** The sequence page's label when the duration gives no shot: it is shorter than the interval. */
     @Suppress("UNUSED_PARAMETER")
     fun durationLabel(context: Context, count: Int): CharSequence = context.getString(StringRes.error_duration_shorter_interval)
+
+    /** The search range's two ends, each a time on its day. */
+    private class SearchRange(val start: Long, val end: Long) {
+        /** The range starting at picked; an end on an earlier day moves by as many days as the start. */
+        fun withStart(picked: Long): SearchRange {
+            val newEnd = if (isLaterDay(picked, end)) shiftDays(end, daysBetween(start, picked)) else end
+            return SearchRange(picked, newEnd.coerceAtLeast(picked))
+        }
+
+        /** The range ending at picked; a start on a later day moves by as many days as the end. */
+        fun withEnd(picked: Long): SearchRange {
+            val newStart = if (isLaterDay(start, picked)) shiftDays(start, daysBetween(end, picked)) else start
+            return SearchRange(newStart.coerceAtMost(picked), picked)
+        }
+
+        fun movedBy(days: Int): SearchRange = SearchRange(shiftDays(start, days), shiftDays(end, days))
+    }
 }
